The store panel has no way to open a particular emoji package by its GUID. Other code that knows which package the user wants, for example right after a download started from the recommend tab, has to know that package's tab number. That number shifts whenever packages are added or removed. If the package is not loaded yet, or the panel is not initialized, there is nothing to select at all.

Callers should be able to ask for a package by GUID with a new `selectPackage` call. If the package is already there, it is shown at once. Otherwise the request is kept and honoured as soon as the package appears. The request is dropped if the package is removed first. A later request replaces an earlier one.

Today the public ways to change the shown tab, selectItem and requestSelection, take a tab number. Package tabs are numbered by their position in dataStore.packages, and that position changes all the time. onPackageAdded inserts every new package at index 0 and increments currentTab. onPackageRemoved removes by index and decrements it. A caller holding a GUID has no reliable way to turn it into a tab number, because the fields it would need are only safe to read on the background handler, where all these state changes run. The request can also come before the package exists. A download triggered from the recommend tab only reaches dataStore.packages later, through onPackageAdded.

Timing is the second gap. tryInitialize always ends by choosing -3 or -2 as the default. A wish expressed before all three readiness flags are set is overwritten. There is nowhere to store it either, so it is simply lost.

I want a public selectPackage(String guid) that posts to backgroundHandler, the same way showPanel and onTabChanged do, so it reads and writes state on the thread that owns it. The posted work stores the GUID in a new field, pendingPackageGuid. If the panel is initialized and the package is already in dataStore.packages, it clears the field and calls selectItem with the found tab. selectItem restores the remembered page from packageScrolls and already guards the range and the already-shown case. If the package is not yet there, the GUID simply stays pending. A null GUID finds no tab, so it just cancels any earlier request. A second call overwrites the first, which matches what a user expects: the last package they asked for wins.

A private findPackageTab does the GUID lookup. onPackageRemoved already contains exactly this loop. It walks dataStore.packages, skips null entries, compares with TextUtils.equals and yields -1 when not found. I reuse the helper there instead of keeping two copies, and keep the comment that -1 means not loaded. The helper returns -1 for a null GUID up front, which the callers in tryInitialize and applyPackageSelection rely on. onPackageRemoved only reaches it with a non-null guid.

Pending requests are resolved in two places. In tryInitialize, after the default tab is computed, a pending GUID that is already loaded replaces that default, and the selection opens at page 0. A fresh panel has no remembered page for it worth restoring. If it is not loaded yet, the default stands and the request stays pending. In onPackageAdded, once initialized, the existing bookkeeping runs first. That means recommend item removal, inserting the package at index 0, adding its packageScrolls entry, shifting currentTab, recalculating positions and the conditional refresh. After all that, if the added GUID equals the pending one, I clear it and call setSelection(0, 0).

The selection has to come last. Calling it earlier would see a currentTab that is about to be incremented, and the new package would not yet be at index 0. setSelection posts its own tab bar update and a refresh with true. That can follow the refresh the block may already have posted, and the later snapshot wins on the main thread. Since currentTab is either negative or was just incremented to at least 1, the new tab 0 is never the one already shown, so the jump is real.

onPackageRemoved clears the pending GUID when the removed package matches it. This happens before the initialized check, so the cancellation also applies during startup. Without this, a later re-download of the same package would unexpectedly steal the selection long after the user moved on. onOrderChanged needs nothing new: it clears dataStore.packages and reloads through GuidSyncCallback, and a pending GUID just waits.

I considered letting selectItem accept GUIDs or making callers compute the index themselves. Either would push thread-unsafe reads onto callers, and neither would survive the not-yet-loaded case. Adding a second pending slot per tab type would be overkill, because only package tabs have GUIDs.

Two examples. First, suppose selectPackage("x") arrives before storeLoaded is set, and by the time tryInitialize passes its check dataStore.packages holds x at index 2. Today tryInitialize selects (-2, 0) or (-3, 0) and the request has nowhere to go. With the change, findPackageTab returns 2, setSelection(2, 0) runs, initialized becomes true and the field is cleared. Second, suppose the panel is initialized, currentTab is -3, currentIndex is 1, and selectPackage("y") is called while y is only a recommend item. Nothing is found, so y stays pending. When onPackageAdded(y) runs, the matching recommend item and its score are removed, y lands at index 0 and the recommend index is adjusted as before. Then setSelection(0, 0) shows y and the field is cleared. Today the panel would stay on the recommend tab.

A test should pin down several cases. An immediate selection of an already loaded package should land on its tab. The initialization override should apply only when the package is loaded. onPackageAdded should end with currentTab 0 and currentIndex 0 for the pending GUID, and leave the selection untouched for any other GUID. A removed package should cancel the request, and a null GUID should cancel without selecting anything. The existing removal behaviour has to stay identical now that it uses the shared lookup.

@@ -52,6 +52,11 @@
    public boolean initialized = false;
    public String selectedGuid;
    /**
+    * GUID of a package asked for through selectPackage before it was loaded or before the panel was
+    * initialized; it is selected once its tab exists and cleared then.
+    */
+   public String pendingPackageGuid;
+   /**
     * currentTab/currentIndex is the shown page; the recommend and pinned pairs below are the
     * previous and next positions that recalculatePositions derives from it.
     */
@@ -255,6 +260,13 @@
          // chosen.
          boolean useRecommend = config != null && dataStore.getHasRecommendTab() && TextUtils.equals(config.defaultLaunchPage, "recommend");
          int defaultTab = useRecommend ? -3 : -2;
+         // A package requested before initialization takes the place of the default tab when it is
+         // already loaded; otherwise it stays pending for onPackageAdded.
+         int requestedTab = findPackageTab(pendingPackageGuid);
+         if (requestedTab >= 0) {
+            pendingPackageGuid = null;
+            defaultTab = requestedTab;
+         }
          setSelection(defaultTab, 0);
          initialized = true;
       }
@@ -434,6 +446,12 @@
             if (shouldScroll || removedReference || recommendTab == 0 || pinnedTab == 0) {
                scheduleRefresh(shouldScroll);
             }
+
+            // Then, if this package was requested through selectPackage, it is shown as the new tab 0.
+            if (TextUtils.equals(pendingPackageGuid, pkg.guid)) {
+               pendingPackageGuid = null;
+               setSelection(0, 0);
+            }
          }
       }
    }
@@ -442,19 +460,15 @@
    public void onPackageRemoved(EmojiPackageInfo2 pkg) {
       if (pkg.guid != null) {
          packageGuids.remove(pkg.guid);
+         // A pending request for a package that is gone can no longer be met.
+         if (TextUtils.equals(pendingPackageGuid, pkg.guid)) {
+            pendingPackageGuid = null;
+         }
          if (initialized) {
             rebuildPackageList();
             dataStore.recommendTab.rebuildRows();
-            int deletedIndex = -1;
-
-            // Finds the package's tab index by GUID; -1 if it is not loaded.
-            for (int i = 0; i < dataStore.packages.size(); i++) {
-               EmojiPackageInfo2 current = dataStore.packages.get(i);
-               if (current != null && TextUtils.equals(current.guid, pkg.guid)) {
-                  deletedIndex = i;
-                  break;
-               }
-            }
+            // The package's tab index by GUID; -1 if it is not loaded.
+            int deletedIndex = findPackageTab(pkg.guid);
 
             // Compared before removal, while the stored tab numbers still refer to the old layout.
             boolean removedAny = deletedIndex == recommendTab || deletedIndex == currentTab || deletedIndex == pinnedTab;
@@ -656,6 +670,43 @@
    }
 
    /**
+    * Selects the package tab with the given GUID on the background handler. If the package is not
+    * loaded yet, or the panel is not initialized, the request is kept and applied when it becomes
+    * possible; a later request replaces an earlier one and a null GUID cancels it.
+    */
+   public void selectPackage(String guid) {
+      com.valnezo.app.scheduler.BackgroundScheduler.backgroundHandler.post(() -> applyPackageSelection(guid));
+   }
+
+   private void applyPackageSelection(String guid) {
+      pendingPackageGuid = guid;
+      if (!initialized) {
+         return;
+      }
+      int tab = findPackageTab(guid);
+      if (tab >= 0) {
+         pendingPackageGuid = null;
+         selectItem(tab);
+      }
+   }
+
+   /**
+    * Returns the package tab whose GUID matches, or -1 for a null GUID or a package not loaded.
+    */
+   private int findPackageTab(String guid) {
+      if (guid == null) {
+         return -1;
+      }
+      for (int i = 0; i < dataStore.packages.size(); i++) {
+         EmojiPackageInfo2 current = dataStore.packages.get(i);
+         if (current != null && TextUtils.equals(current.guid, guid)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The three updaters set the left, center or right page; each unregisters eventListener once
     * the keyboard is gone.
     */
